The photo wall tests cover only the simplest situations. The wall cases seed a single photo, so a wall that mixed up authors or gave a like to the wrong photo would go unnoticed. A successful upload is tried with one picture only, although two-picture batches are already tested for failure. Please cover a wall holding several photos and a two-picture post that succeeds. A refused publish should also be shown to store nothing, and the wait for a finished post should not end before the screen reports success. Every existing check must stay.

The wall cases both start by putting exactly one post into the store under photoWall. With one post there is one row, and a whole family of mistakes cannot show up. An adapter that binds every row to the first post, or a like handler that sends the wrong post, behaves perfectly on a list of one. The smallest input that tells right from wrong here is two posts by two different accounts.

The posting side has a similar gap. The success case picks playground.png alone and ends by expecting one image on the stored post. The failure case picks a.png and b.png, but it ends with an empty store by design. So nothing establishes that two pictures picked together end up on one post. A screen that publishes once per upload, or that keeps only the last uploaded picture, would probably pass both.

There is also a softness in how the success case waits. The loop runs while the store is empty, up to 50 rounds of 100 ms, and straight afterwards the test expects result code 3. Those are two different events. The post lands in the store first, and the screen can only set its result once it has handled the answer. Whether the two can be separated in practice depends on how the server stand-in delivers its responses, which I would have to check, but the test should not rest on it.

Take a concrete ordering. In round 4 the main looper is idled, and just after that the post reaches the store. The present condition then sees a non-empty list and leaves the loop, with the result code possibly still 0, and the comparison with 3 fails although nothing is broken. If the loop asks for the result code instead, round 5 sleeps once more, idles the looper, and the code becomes 3 before the comparison is made.

So I wait on the thing being asserted. The limit stays at 50 rounds of 100 ms, so a screen that never succeeds still fails after the same bounded time, and it fails on the same comparison with 3. I put the comparison right after the loop in the same helper, because waiting without checking would let a timeout slip through to a less helpful index error on the store. The header comment says the tests poll PostStore, which stops being true, so it has to speak of the result code.

Adding a third posting case by copying would mean a third version of opening the screen, clicking position 0 of the grid, fetching the picker intent, building LocalMedia and answering under extra_result_media. The two existing versions already differ only in the file names and in small details of order. I gather that into one helper taking any number of names, plus a tiny one that opens the screen. The single-picture case passes one name and the failure case passes two, so each hands the screen the same media as before.

The helper has to declare a checked exception. Both tests that call StandIn.picked today declare throws Exception, and in the failure case there is no sleep to account for it, so either StandIn.picked or the shared lock check probably throws something checked. Declaring it on the helper is harmless if not, since all callers declare it as well.

For the two-picture success I expect result code 3, exactly one post in the store, and two images on it. The count of posts matters as much as the count of images: two posts with one image each would be the natural result of publishing per upload, and checking only the first post's path or text would miss it. With a.png and b.png the expected values are 1 post and 2 images; with playground.png alone they remain 1 image and the text 操场.

The refusal path deserves one more check. After publishing with text and no picture, the test looks at the toast and at the screen still being open, but the store is not examined. A screen that complains and posts anyway would satisfy both. The failure case already expects an empty store after logging in and opening the screen, so an empty store is a sound expectation here too, and it also guarantees that the post read later really comes from the second attempt.

On the wall, I seed one photo saying 图书馆的晚霞 and another saying 湖边的柳树 from two accounts, and expect two items. I do not want to fix their order: the lines at hand do not say whether the wall sorts newest first, and a test about mixing up rows should not fail over sorting. So rows are looked up by their text, and the nickname is then read from the row that was found. If no row carries the text, the lookup fails with a message naming it, rather than returning null.

The lookup scrolls to each position before laying the list out. Two rows with pictures may not both fit in the height the layout helper gives them, and findViewHolderForAdapterPosition returns null for a position that is not laid out. Scrolling first makes the lookup independent of that height. A row may be recycled by a later lookup, so I read from each one immediately and fetch it again after the like.

For the like I click the control on the second photo only. The logged-in phone 13800000001 must then be among that post's likes and absent from the other's. On screen the liked row must show 1. For the other row I do not know what an unliked photo displays, whether a zero or nothing at all, so I record its text before the click and expect the same text afterwards. That pins the behaviour without inventing a format.

Seeding now happens in four places, always with the same path, region and picture, so a small helper takes the phone, nickname and text and returns the stored post. The blank-phone case can still blank the field on what comes back, and the first case still keeps its post for later checks. Only the parts that matter to each test stay in its body.

I considered going further and publishing a picture, then opening the wall to find it there. That would rest on which region the screen sends and which one the wall asks for; the seeded posts use allCity, and I would have to confirm the screen does the same. It is a different question from the ones here, so I leave it out. No production code changes, and the remaining risk lies in the new wall case, whose two-row layout should be run once to confirm that it lays out as expected.

@@ -4,7 +4,7 @@
  * below, which implements the fragment's callback interface, and is loaded by calling
  * showPicWallInfo with a mode string. Each list is laid out through StandIn.layout before its rows
  * are read. The posting tests feed picked LocalMedia back as a picker result, then either poll the
- * server's PostStore while Luban compresses off the main thread or check that a failed two-picture
+ * screen's result code while Luban compresses off the main thread or check that a failed two-picture
  * batch keeps publish locked.
  */
 package com.belbefen.H5D279696.view.school;
@@ -55,8 +55,7 @@
     public void theWallListsPhotosAndTakesALike() {
         // A post by a second account is seeded into the photoWall path before login, so the first
         // load finds it.
-        PostStore.Post post = standIn.server.store().posts.add("photoWall", standIn.account("13800000002", "abc123", "小红"),
-                "图书馆的晚霞", null, "allCity", null, "/upload/sunset.png", null);
+        PostStore.Post post = photoBy("13800000002", "小红", "图书馆的晚霞");
         standIn.login("13800000001", "abc123", "小明");
         Host main = Robolectric.setupActivity(Host.class);
         PicWallFragment wall = wallOn(main);
@@ -85,13 +84,58 @@
     public void aPostWithoutItsAuthorsPhoneLeavesTheWallEmpty() {
         // Blanking only the stored post's phone field makes the wall show its empty view with the
         // access-failure text instead of a row.
-        standIn.server.store().posts.add("photoWall", standIn.account("13800000002", "abc123", "小红"),
-                "图书馆的晚霞", null, "allCity", null, "/upload/sunset.png", null).phone = "";
+        photoBy("13800000002", "小红", "图书馆的晚霞").phone = "";
         standIn.login("13800000001", "abc123", "小明");
         Host main = Robolectric.setupActivity(Host.class);
         wallOn(main);
         assertTrue(main.findViewById(R.id.dongtai_content_no).isShown());
         assertEquals(main.getString(R.string.app_access_content_fail), ((TextView) main.findViewById(R.id.empty_page_tv_content)).getText().toString());
+    }
+
+    @Test
+    public void eachPhotoKeepsItsOwnAuthorAndLikes() {
+        PostStore.Post sunset = photoBy("13800000002", "小红", "图书馆的晚霞");
+        PostStore.Post willow = photoBy("13800000003", "摄影社", "湖边的柳树");
+        standIn.login("13800000001", "abc123", "小明");
+        Host main = Robolectric.setupActivity(Host.class);
+        wallOn(main);
+        RecyclerView list = layout(main.findViewById(R.id.recyclerview_dongtai));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小红", textIn(rowSaying(list, "图书馆的晚霞"), R.id.layout_userinfo_tv_nickname));
+        assertEquals("摄影社", textIn(rowSaying(list, "湖边的柳树"), R.id.layout_userinfo_tv_nickname));
+
+        // Only the second photo is liked, so the first one's stored likes and shown count must not
+        // move.
+        String untouched = textIn(rowSaying(list, "图书馆的晚霞"), R.id.layout_love_and_more_tv_love_number);
+        rowSaying(list, "湖边的柳树").findViewById(R.id.layout_love_and_more_linearlayout_love).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(willow.likes.contains("13800000001"));
+        assertFalse(sunset.likes.contains("13800000001"));
+        assertEquals("1", textIn(rowSaying(list, "湖边的柳树"), R.id.layout_love_and_more_tv_love_number));
+        assertEquals(untouched, textIn(rowSaying(list, "图书馆的晚霞"), R.id.layout_love_and_more_tv_love_number));
+    }
+
+    /** Seeds a photo by the given account straight into the server's store. */
+    private PostStore.Post photoBy(String phone, String nickname, String content) {
+        return standIn.server.store().posts.add("photoWall", standIn.account(phone, "abc123", nickname),
+                content, null, "allCity", null, "/upload/sunset.png", null);
+    }
+
+    /** Finds the row with the given text, wherever the wall has put it. */
+    private static View rowSaying(RecyclerView list, String content) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolled to first, so the row has a holder even if the rows do not all fit.
+            list.scrollToPosition(i);
+            View row = layout(list).findViewHolderForAdapterPosition(i).itemView;
+            if (content.equals(textIn(row, R.id.item_dongtai_tv_normal_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row says " + content);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Adds the photo wall to a plain host and loads its first page. */
@@ -108,7 +152,7 @@
     @Test
     public void aPictureIsNeededAndThenGoesUpWithTheText() throws Exception {
         Activity main = standIn.login("13800000001", "abc123", "小明");
-        Activity send = Robolectric.buildActivity(PicWallSendActivity.class, new Intent(main, PicWallSendActivity.class)).setup().get();
+        Activity send = sendScreen(main);
         ((TextView) send.findViewById(R.id.chat_room_send_edt_content)).setText("操场");
         ShadowLooper.idleMainLooper();
         // Publishing with text but no picture is refused with the send_chat_room_content toast,
@@ -116,29 +160,11 @@
         click(send, R.id.chat_room_send_framelayout_publish);
         assertEquals(send.getString(R.string.send_chat_room_content), ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
-
-        // Position 0 of the picture grid starts the picker for a result.
-        layout(send.findViewById(R.id.chat_room_send_recyclerview_show)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
-        // StandIn.picked supplies the LocalMedia for a named file, and its MIME type is set here
-        // by hand.
-        LocalMedia media = StandIn.picked(send, "playground.png");
-        media.setMimeType("image/png");
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
-        // The chosen media go back under extra_result_media as a list.
-        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", chosen));
-        ShadowLooper.idleMainLooper();
-
+        assertTrue(standIn.server.store().posts.posts.isEmpty());
+
+        pick(send, "playground.png");
         click(send, R.id.chat_room_send_framelayout_publish);
-        // This polls for at most 50 rounds of 100 ms until a post reaches the store.
-        for (int i = 0; i < 50 && standIn.server.store().posts.posts.isEmpty(); i++) {
-            Thread.sleep(100); // compressed on Luban's thread
-            ShadowLooper.idleMainLooper();
-        }
-        // After a successful post the screen sets result code 3.
-        assertEquals(3, shadowOf(send).getResultCode());
+        awaitPosted(send);
         PostStore.Post post = standIn.server.store().posts.posts.get(0);
         assertEquals("photoWall", post.path);
         assertEquals("操场", post.content);
@@ -146,22 +172,27 @@
     }
 
     @Test
+    public void twoPicturesPickedTogetherGoUpAsOnePost() throws Exception {
+        Activity send = sendScreen(standIn.login("13800000001", "abc123", "小明"));
+        ((TextView) send.findViewById(R.id.chat_room_send_edt_content)).setText("运动会");
+        ShadowLooper.idleMainLooper();
+        pick(send, "a.png", "b.png");
+        click(send, R.id.chat_room_send_framelayout_publish);
+        awaitPosted(send);
+        // One post carrying both pictures, not one post for each upload.
+        assertEquals(1, standIn.server.store().posts.posts.size());
+        PostStore.Post post = standIn.server.store().posts.posts.get(0);
+        assertEquals("运动会", post.content);
+        assertEquals(2, post.images.size());
+    }
+
+    @Test
     public void publishStaysLockedUntilEveryPictureOfAFailedBatchHasAnswered() throws Exception {
         // failUploads returns the counter that the lock check below receives.
         AtomicInteger asked = standIn.failUploads();
         Activity main = standIn.login("13800000001", "abc123", "小明");
-        Activity send = Robolectric.buildActivity(PicWallSendActivity.class, new Intent(main, PicWallSendActivity.class)).setup().get();
-        layout(send.findViewById(R.id.chat_room_send_recyclerview_show)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            LocalMedia media = StandIn.picked(send, name);
-            media.setMimeType("image/png");
-            chosen.add(media);
-        }
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", chosen));
-        ShadowLooper.idleMainLooper();
+        Activity send = sendScreen(main);
+        pick(send, "a.png", "b.png");
         // The publish view and the upload counter go to StandIn's shared lock check. Afterwards
         // the failure toast must be showing and no post stored.
         StandIn.publishLockedUntilBothAnswer(send.findViewById(R.id.chat_room_send_framelayout_publish), asked);
@@ -182,6 +213,39 @@
         }
     }
 
+    /** Opens the post screen as the wall's button opens it. */
+    private static Activity sendScreen(Activity main) {
+        return Robolectric.buildActivity(PicWallSendActivity.class, new Intent(main, PicWallSendActivity.class)).setup().get();
+    }
+
+    /** Opens the picker from the picture grid and answers it with the named files as one batch. */
+    private static void pick(Activity send, String... names) throws Exception {
+        // Position 0 of the picture grid starts the picker for a result.
+        layout(send.findViewById(R.id.chat_room_send_recyclerview_show)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (String name : names) {
+            // StandIn.picked supplies the LocalMedia for a named file, and its MIME type is set
+            // here by hand.
+            LocalMedia media = StandIn.picked(send, name);
+            media.setMimeType("image/png");
+            chosen.add(media);
+        }
+        // The chosen media go back under extra_result_media as a list.
+        shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", chosen));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits at most 50 rounds of 100 ms for result code 3, which the screen sets after a successful post. */
+    private static void awaitPosted(Activity send) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(send).getResultCode() != 3; i++) {
+            Thread.sleep(100); // compressed on Luban's thread
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(3, shadowOf(send).getResultCode());
+    }
+
     private static void click(Activity activity, int id) {
         // The click is followed by an idle, so the click's posted work and toasts are done before
         // the caller asserts.
